Whether a request carries the accessToken query parameter depends on whichever request was transmitted last, not on the request itself. The decision reads a single path remembered on the shared instance. When two requests overlap, a request that needs auth can go out without its token, and one that does not need it can carry it. The same happens when an exchange is retried after a token refresh. Each request built from a path generator should decide from its own path. Requests handed in as ready-made parameters should behave as they do today.

Today the transmitter decides whether to send the access token through one IParameter stored in myUserAccessParameter. Its value() reads the current token from storage, which is fine. Its active() returns true only when a token is stored and myTempPath.requiresAuth() is true. myTempPath is a single field on the instance. transmit(TransmitParameters) assigns it just before handing the parameters to the tool. Every request built on this instance shares the same parameter object through genAdditionalQueries(), so they all look at the same field.

The cause of the trouble is the gap between when myTempPath is written and when active() is read. The write happens synchronously in transmit. The read probably happens later, when the destination builds the URL, and with an asynchronous tool that may be on another thread after further transmits. Whichever transmit ran most recently wins, for every request still waiting to be built.

A concrete case, with a stored token "abc" and versionName "2.3": request A uses a path whose requiresAuth() is true, and request B uses one whose requiresAuth() is false. A is transmitted, which sets myTempPath to A's path. B is transmitted before A's URL is built, which sets it to B's path. When A's query is assembled, active() now sees B's path and returns false. A goes out with only appIdVersion=ad.2.3 and no accessToken. It will probably come back with an authentication error that it never deserved. Under the new lines, A's access-token parameter is bound to A's own path, so A carries accessToken=abc and B does not. The order of transmits no longer matters.

The retry path has the same flaw. On an Auth error with a stored refresh token, the error receiver cancels the exchange and sends a refresh through TransmitterAbstractFactory.getDefault(). From the success callback it calls exchange.retry(). If the default transmitter is built on this structure, which is probably the usual setup, then the refresh request itself passes through transmit(TransmitParameters). That moves myTempPath to the refresh path. The retried exchange then evaluates active() against the refresh path instead of its own. If the refresh path does not require auth, which is likely, the retried request goes out without the fresh token and fails again. With a parameter bound to the request's path, the retry sends the new token exactly when its own path asks for it.

The fix I want is to make the access-token decision belong to the request. transmit(IPathGenerator, Class, IReceiver) already builds a fresh domain, destination, error receiver and extras for every call. It knows the path generator it is sending. So the natural place to bind the parameter is there. It can ask for queries tied to that path instead of the shared list.

I considered two alternatives the code seems to invite. One is to stop setting myTempPath and read the path from the exchange or destination inside active(). But IParameter.active() takes no arguments, and the parameter has no handle on the destination that owns it. The other is to make myTempPath thread-local or synchronized. That does not help, because the read happens at a different time from the write, not just on a different thread. Binding the path at construction is the only version that is correct whatever the tool's threading.

genAdditionalQueries() with no arguments almost certainly belongs to ITransmitterStructure, and parameters built elsewhere may already use it. So it stays, with the same two parameters in the same order. I add an overload that takes an IPathGenerator and returns myAppIdParameter followed by a new access-token parameter bound to that path. Order and keys are the same, so the query string keeps its shape: appIdVersion first, then accessToken when active. Only the activeness decision moves.

To avoid writing the accessToken logic twice, I pull it into a small abstract inner class, AccessTokenParameter. It holds the key, the value read from storage and the active() rule. One abstract method, path(), supplies the path whose requiresAuth() decides. The shared myUserAccessParameter becomes an anonymous subclass whose path() returns myTempPath. That keeps its present behaviour exactly, including reading the field lazily at evaluation time. The per-request one is an anonymous subclass in the overload whose path() returns the captured generator. value() still reads storage on every call, so a token refreshed between building and sending, or before a retry, is still picked up without rebuilding anything.

Requests handed straight to transmit(TransmitParameters) keep working as before. Their queries were built by whoever assembled them, probably with the no-argument method, and so they still depend on myTempPath. That is why the assignment in transmit(TransmitParameters) stays. Removing it would make the shared parameter read a stale or null path. I only rewrite the comments around it and around the field's declaration, so they say the field now serves only the shared parameter. Requests built from a path generator ignore it.

Edge cases. The shared parameter has never guarded against a null myTempPath. In practice it cannot be null when active() runs, because transmit(TransmitParameters) sets it before the tool sees the parameters. I leave that as is rather than add a guard nobody needs. The bound parameter gets the caller's path generator, which transmit already dereferences indirectly through the destination. A null generator would fail there just as it does now. The OAuthToken branch in transmit does not touch queries, so token requests get the bound parameter like any other. For a refresh path that does not require auth, that means accessToken stays off, which is what the shared parameter would have chosen had nothing else been in flight.

Several comments become false and need mending. The header says the path of the latest request is kept in shared state that the access-token parameter reads. The comment in transmit says each request gets fresh objects and lists only domain, destination, error receiver and extras. The comment in transmit(TransmitParameters) says the save exists so the access-token parameter sees this request's path. The comment on the no-argument genAdditionalQueries refers to conditions "above" that now live in the new class. I also add a sentence to the refresh comment in the error receiver: a retried exchange that carries a bound parameter decides from its own path, even though the refresh has been transmitted since.

Nothing visible to a caller changes except the intended difference. The one-argument constructor still leaves the tool unset. The AnalyticsApplication caller constructs the transmitter with a context only, and that constructor is untouched. No key, header, default or stored token format moves. The only observable change is that accessToken now appears on exactly the requests whose own path requires auth.

A test should pin down the race directly. With a recording tool that holds parameters without building them, store a token and transmit a requiresAuth path, then a non-auth path. Then evaluate the first request's additional queries. Under the new lines its accessToken parameter must report active with the stored value, and the second's must report inactive. A second test should transmit an auth request, then a non-auth request standing in for the refresh, then evaluate the first request's queries again, as a retry would. The result should still be active. A third should check that the no-argument genAdditionalQueries still follows the latest transmit, so callers who build their own TransmitParameters see no change.

@@ -5,8 +5,9 @@
  * authorization header, the app-version and access-token query parameters, a fresh error receiver
  * and fresh receiver extras. OAuthToken responses pass through a receiver that writes them to
  * token storage. An authentication error with a stored refresh token starts a refresh request and
- * then retries the original exchange. The path of the latest request is kept in shared state that
- * the access-token parameter reads.
+ * then retries the original exchange. Requests built from a path generator carry an access-token
+ * parameter bound to their own path. Requests handed in as ready TransmitParameters still use a
+ * shared parameter that reads the path of the latest request, kept in shared state.
  */
 package NetRequest;
 
@@ -102,21 +103,11 @@
 
    private final SharedPreferencesAuthTokenStorage myAuthTokenStorage;
    private String myAppVersionName;
-   private IParameter myUserAccessParameter = new IParameter(){
-      public String key(){
-         return "accessToken";
-      }
-      public String value()
-      {
-         // Read from storage on each request, so a refreshed token is picked up without rebuilding
-         // the parameter.
-         return myAuthTokenStorage.getAccessToken();
-      }
-      public boolean active(){
-         String accessToken = myAuthTokenStorage.getAccessToken();
-         // Active only when a token is stored and the path saved by transmit(TransmitParameters)
-         // for the current request requires auth.
-         return accessToken != null && myTempPath.requiresAuth();
+   // Shared access-token parameter for the no-argument genAdditionalQueries. It reads the path
+   // saved by transmit(TransmitParameters), so it reflects whichever request ran last.
+   private IParameter myUserAccessParameter = new AccessTokenParameter(){
+      IPathGenerator path(){
+         return myTempPath;
       }
    };
    private Collection<? extends IParameter> myUserAccessParameters = new ArrayList<IParameter>();
@@ -176,12 +167,14 @@
 
       // ***** DESTINATION
       parameters.pDestination = new UrlDestination();
-      // Each request gets a fresh domain, destination, error receiver and extras; only the path
-      // and receiver come from the caller.
+      // Each request gets a fresh domain, destination, query parameters, error receiver and
+      // extras; only the path and receiver come from the caller.
       parameters.pDestination.setDomain( iDomain );
       parameters.pDestination.setPathGenerator( pathGenerator );
+      // The access-token parameter is bound to this request's path, so whether it is sent no
+      // longer depends on which request was transmitted last, and a retried exchange keeps it.
       parameters.pDestination.setAdditionalQueries(
-              genAdditionalQueries()
+              genAdditionalQueries( pathGenerator )
       );
 
       parameters.pErrorReceiver = genErrorReceiver();
@@ -218,9 +211,10 @@
 
    // ****** B
    public <_T_> void transmit(TransmitParameters<_T_> parameters) {
-      // Saved before hand-off so the access-token parameter's active() sees this request's path.
-      // The field is shared by all requests on this instance, so it reflects whichever transmit
-      // ran last.
+      // Saved before hand-off for parameters built with the no-argument genAdditionalQueries,
+      // whose shared access-token parameter reads it. The field is shared by all requests on this
+      // instance, so it reflects whichever transmit ran last; requests built by
+      // transmit(IPathGenerator, Class, IReceiver) carry their own bound parameter and ignore it.
       myTempPath = parameters.pDestination.getPathGenerator();
       getTool().transmit(parameters);
    }
@@ -273,11 +267,28 @@
 
    // ***** D
    public Collection<? extends IParameter> genAdditionalQueries() {
-      // Both parameters are always listed. The access-token one reports active only under the
-      // conditions above, while appIdVersion is always active.
+      // Both parameters are always listed. The access-token one is the shared parameter, active
+      // only when a token is stored and the path of the latest transmit requires auth, while
+      // appIdVersion is always active.
       return Arrays.asList(
          myAppIdParameter,
          myUserAccessParameter
+      );
+   }
+
+   /**
+    * Same parameters as genAdditionalQueries(), except that the access-token parameter is a new
+    * one bound to the given path: it is active only when a token is stored and that path requires
+    * auth, whatever other requests have been transmitted since.
+    */
+   public Collection<? extends IParameter> genAdditionalQueries(final IPathGenerator pathGenerator) {
+      return Arrays.asList(
+         myAppIdParameter,
+         new AccessTokenParameter(){
+            IPathGenerator path(){
+               return pathGenerator;
+            }
+         }
       );
    }
 
@@ -324,6 +335,8 @@
    // ****************************************************************
    // **  Error handling
    // ****************************************************************
+   // Path of the latest transmit(TransmitParameters); read only by the shared access-token
+   // parameter.
    private IPathGenerator myTempPath;
 
    public ITransmissionErrorReceiver genErrorReceiver() {
@@ -340,7 +353,9 @@
                   {
                      // The original exchange is cancelled before the refresh is sent and retried
                      // from the refresh's success callback, so it is resent only after new tokens
-                     // arrive. On failure it is failed with the refresh's extras.
+                     // arrive. On failure it is failed with the refresh's extras. An exchange built
+                     // with a bound access-token parameter decides from its own path on retry,
+                     // even though the refresh has been transmitted since.
                      exchange.cancel();
 
                      // The refresh goes through the factory's default transmitter rather than this
@@ -381,6 +396,32 @@
    // *******************************************************************
    // **  Utility classes
    // *******************************************************************
+   /**
+    * The accessToken query parameter. Subclasses say which path decides whether it is sent.
+    */
+   abstract class AccessTokenParameter implements IParameter
+   {
+      /**
+       * The path whose requiresAuth decides whether the parameter is active.
+       */
+      abstract IPathGenerator path();
+
+      public String key(){
+         return "accessToken";
+      }
+      public String value()
+      {
+         // Read from storage on each request, so a refreshed token is picked up without rebuilding
+         // the parameter.
+         return myAuthTokenStorage.getAccessToken();
+      }
+      public boolean active(){
+         String accessToken = myAuthTokenStorage.getAccessToken();
+         // Active only when a token is stored and the path given by path() requires auth.
+         return accessToken != null && path().requiresAuth();
+      }
+   }
+
    // Iterates over itself first, then over the added receivers
    abstract class ReceiverCollection<_RESPONSE_>
            extends DefaultCollectionClass<IReceiver<_RESPONSE_>>
